When a user sorts the ranking table by a column and then loads another page, the new rows just land at the bottom, so the table looks sorted but is not. Cells on the new page that are wider than anything on the first page also do not widen their column. Loading more should keep the chosen sort across all rows, with both halves still matching, and fit the columns to everything loaded. A full reload still starts in the model's order. If some row has no value in the chosen column, sorting should leave the order alone rather than fail.

The table lives in two parallel lists, fixedData and slidingData, and addData does very little with them today. It appends the page's fixed rows to one and the sliding rows to the other, then calls setList on both adapters. Two things that were settled earlier for the first rows are therefore never revisited: the order the user picked, and the column widths.

The order is lost because nothing remembers it. The sort code reads the position and direction straight from the item while comparing, and once the lists are reordered that information is gone. When addData runs later it has no idea a sort ever happened, so it can only append.

A small example shows it. Say one column holds "12%", "-" and "3", and the user picks the direction where getmDesc() is false. The rows come out as 12%, 3, -. Loading a page with a single row "7" now gives 12%, 3, -, 7, with the new row under the dash. With the sort applied again over all rows, it gives 12%, 7, 3, -, which is what the user asked for.

The width problem has a different cause. An AchievementRvItemRankAdapter takes its total width as a constructor argument, and setData works that total out with getWight just before constructing it. addData neither measures nor constructs. If the first page measures to a fixed total of 10 and the rows of both pages together would measure to 13, the left adapter keeps working with 10. The wide cells are then probably cut off or wrapped.

Measuring again in addData is not enough by itself, because the existing adapter would still hold the old total. So I need a way to replace an adapter, and that code already exists inside setData. I move it into one private method, showRows, which measures both lists, builds adapters where needed and hands over the rows. setData passes true, so it always gets fresh adapters as it does now. addData passes false, so each half is rebuilt only when its own total has changed.

I prefer that to rebuilding on every page. A new adapter and a new LinearLayoutManager throw away whatever state the old ones carry, and most pages probably do not widen anything. Comparing totals is sufficient, because the width maps are never cleared and a column only grows; if any column gets wider, the total has to change with it. Rebuilding outside setData also means I have to keep the medal flag, since the model that supplied it is no longer at hand.

The one-argument setData repeats the whole body of the two-argument one. Its only difference is that it uses the listener already stored in deepListener. If I left it alone, the medal flag and the sort reset would have to be written in two places and could drift apart. Calling the two-argument form with deepListener gives the same result, because that form just stores the same listener back. Code in the rest of the program passes its own DeepClickListener to the two-argument form, and that signature stays as it is.

For the sort, I keep a position and a direction rather than the AchievementItem itself. The item is probably shared with the header that sends it, and its direction can be null, as the existing check shows. Holding the object could mean that a later load picks up a direction that has since changed, or a null that fails on unboxing. Copying two plain values at the moment of sorting avoids both.

The sort body moves into a private sortRows that takes those two values, and both the sort handler and addData call it. The comparison rules stay the same: percent signs are stripped, and a dash counts as Integer.MIN_VALUE. The contains check before each replace can go, since replace on a text without a percent sign returns the same text. The comment that describes the direction in terms of getmDesc() has to speak of the new parameter instead.

Applying a sort during a load brings a new risk. Today, if a row has no cell at the chosen position, the comparator throws inside the sort handler. The same exception thrown from addData would break the load itself. So canSortBy checks every sliding row first: the position must not be negative, the row must be long enough, and the cell must have at least one text entry. With position 4 and a row of three cells it returns false, and the rows stay in the order they are in.

That check also applies when the user picks a sort, so an unusable column now leaves the table unchanged where the comparator would otherwise have thrown. The position and direction are stored only after the check passes. A sort request that does not fit this table, which could happen if several tables hear the same event, therefore cannot overwrite a sort that does fit. The starting position of -1 fails the check too, so a table nobody has sorted keeps appending rows at the end.

setData sets the position back to -1 when it replaces the rows. A full reload shows the model's order today, and carrying an old sort into possibly different columns would be a surprise. A load that ends in the empty layout leaves the lists alone and so leaves the remembered sort alone as well. When a sortListener is set, the request still goes to it and no local order is recorded.

In addData I call showRows first and sortRows second. The sort hands the reordered lists to the adapters itself, so a sorted table gets two setList calls for one page. That is a small cost, and it keeps the sort complete on its own for both places that use it. One limit stays: the sort pairs row i of one list with row i of the other, so a page has to bring as many fixed rows as sliding ones. Measuring in addData also means that a page with broken cells would fail there just as it would in setData.

A test should pin the example above in both directions and check that each fixed row still sits beside its sliding row after the second page. It should also cover a page that widens only one half, where only that half's adapter is replaced; a page that widens neither, where both adapters stay; a page with a short row after a sort, which must load at the end without failing; and a reload after a sort, which must show the model's order and keep it when another page follows.

@@ -71,8 +71,9 @@
     private FrameLayout loadMoreImg;
 
     /**
-     * Built anew by each setData call that sees non-null fixed and sliding lists; addData and
-     * sortByPosition push lists into them, so they stay null until that happens.
+     * Built anew by each setData call that sees non-null fixed and sliding lists, and by addData
+     * for a half whose total width has changed. addData and sortByPosition push lists into them,
+     * so a setData call has to come first.
      */
     private AchievementRvItemRankAdapter fixedAdapter, slidingAdapter;
     /**
@@ -83,10 +84,22 @@
     private List<List<CommonTableExModel.TableDTO.FixedDTO>> slidingData = new ArrayList<>();
     /**
      * Maps a column index to that column's width in character units, filled by getWight. Nothing
-     * clears it, so a column's width only grows across setData calls.
+     * clears it, so a column's width only grows across setData and addData calls.
      */
     private SparseArray fixedSA = new SparseArray();
     private SparseArray slidingSA = new SparseArray();
+    /**
+     * Total widths and medal flag the current adapters were built with.
+     */
+    private int fixedWith = 0;
+    private int slidingWith = 0;
+    private boolean hasMedal = false;
+    /**
+     * Column and direction of the sort last applied to the rows; -1 means the rows are in the
+     * order they were loaded.
+     */
+    private int sortPosition = -1;
+    private boolean sortAscending = false;
     private String queryCode = "";
 
     public static CommonTableExFragment newInstance() {
@@ -241,14 +254,15 @@
     /**
      * Appends another page of rows to the current lists and refreshes both adapters. Needs a prior
      * setData that built the adapters, and a model whose table has non-null fixed and sliding
-     * lists. Column widths in fixedSA and slidingSA are not re-measured for the new rows.
+     * lists. Columns widen to fit the new rows, and the sort last applied is applied again to all
+     * rows.
      */
     public void addData(CommonTableExModel commonTableModel) {
         super.initDatas();
         fixedData.addAll(commonTableModel.getTable().getFixed());
         slidingData.addAll(commonTableModel.getTable().getSliding());
-        fixedAdapter.setList(fixedData);
-        slidingAdapter.setList(slidingData);
+        showRows(false);
+        sortRows(sortPosition, sortAscending);
     }
 
     /**
@@ -295,76 +309,45 @@
             slidingData.clear();
             fixedData = new ArrayList<>(commonTableModel.getTable().getFixed());
             slidingData = new ArrayList<>(commonTableModel.getTable().getSliding());
-            // Widths are measured before the adapters are built, since each adapter takes its
-            // total width and the per-column map when it is constructed.
-            int fixedWith = getWight(fixedData, fixedSA);
-            int slidingWith = getWight(slidingData, slidingSA);
-            // 设置左边数据表格的内容
-            fixedAdapter = new AchievementRvItemRankAdapter(commonTableModel.isHasMedal(), false, fixedWith, fixedSA, deepListener);
+            // A full load starts in the model's order, so an earlier sort is forgotten.
+            sortPosition = -1;
+            hasMedal = commonTableModel.isHasMedal();
+            showRows(true);
+        }
+    }
+
+    /**
+     * Same flow as the overload above, but the new adapters receive whatever deepListener that
+     * overload stored earlier, or null if it never ran.
+     */
+    public void setData(CommonTableExModel commonTableModel) {
+        setData(commonTableModel, deepListener);
+    }
+
+    /**
+     * Measures all loaded rows and hands both lists to the adapters. An adapter takes its total
+     * width when it is constructed, so a half gets a new adapter when its total has changed, and
+     * always when rebuild is true.
+     */
+    private void showRows(boolean rebuild) {
+        int newFixedWith = getWight(fixedData, fixedSA);
+        int newSlidingWith = getWight(slidingData, slidingSA);
+        // 设置左边数据表格的内容
+        if (rebuild || newFixedWith != fixedWith) {
+            fixedWith = newFixedWith;
+            fixedAdapter = new AchievementRvItemRankAdapter(hasMedal, false, fixedWith, fixedSA, deepListener);
             fixedRecycler.setAdapter(fixedAdapter);
             fixedRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-
-            slidingAdapter = new AchievementRvItemRankAdapter(commonTableModel.isHasMedal(), true, slidingWith, slidingSA, deepListener);
+        }
+        if (rebuild || newSlidingWith != slidingWith) {
+            slidingWith = newSlidingWith;
+            slidingAdapter = new AchievementRvItemRankAdapter(hasMedal, true, slidingWith, slidingSA, deepListener);
             slidingRecycler.setAdapter(slidingAdapter);
             slidingRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-
-            fixedAdapter.setList(fixedData);
-            slidingAdapter.setList(slidingData);
-        }
-    }
-
-    /**
-     * Same flow as the overload above, but the new adapters receive whatever deepListener that
-     * overload stored earlier, or null if it never ran.
-     */
-    public void setData(CommonTableExModel commonTableModel) {
-        super.initDatas();
-        if (commonTableModel != null) {
-            tvTitle.setText(commonTableModel.getTitle());
-        }
-        if (commonTableModel == null || commonTableModel.getTable() == null) {
-            //Empty View
-            emptyView.setVisibility(View.VISIBLE);
-            fixedRecycler.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            empty.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
-            return;
-        }
-
-        if (commonTableModel.getTable().getFixed() == null || commonTableModel.getTable().getSliding() == null) {
-            //Empty View
-            emptyView.setVisibility(View.VISIBLE);
-            fixedRecycler.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            empty.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
-        } else {
-            fixedRecycler.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.VISIBLE);
-            containerParent.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            tvTitle.setText(commonTableModel.getTitle());
-
-            fixedData.clear();
-            slidingData.clear();
-            fixedData = new ArrayList<>(commonTableModel.getTable().getFixed());
-            slidingData = new ArrayList<>(commonTableModel.getTable().getSliding());
-            int fixedWith = getWight(fixedData, fixedSA);
-            int slidingWith = getWight(slidingData, slidingSA);
-            // 设置左边数据表格的内容
-            fixedAdapter = new AchievementRvItemRankAdapter(commonTableModel.isHasMedal(), false, fixedWith, fixedSA, deepListener);
-            fixedRecycler.setAdapter(fixedAdapter);
-            fixedRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-
-            slidingAdapter = new AchievementRvItemRankAdapter(commonTableModel.isHasMedal(), true, slidingWith, slidingSA, deepListener);
-            slidingRecycler.setAdapter(slidingAdapter);
-            slidingRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-
-            fixedAdapter.setList(fixedData);
-            slidingAdapter.setList(slidingData);
-        }
+        }
+
+        fixedAdapter.setList(fixedData);
+        slidingAdapter.setList(slidingData);
     }
 
     /**
@@ -590,6 +573,33 @@
             if (item.getmDesc() == null) {
                 return;
             }
+            sortRows(item.getSortPosition(), item.getmDesc());
+        }
+    }
+
+    /**
+     * True when every sliding row has a cell with at least one text entry at this position.
+     */
+    private boolean canSortBy(int position) {
+        if (position < 0) {
+            return false;
+        }
+        for (List<CommonTableExModel.TableDTO.FixedDTO> row : slidingData) {
+            if (row.size() <= position || row.get(position).getText().size() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts both halves by one sliding column and remembers the choice for later pages. Rows and
+     * remembered sort stay as they are when the column cannot be sorted.
+     */
+    private void sortRows(int position, boolean ascending) {
+        if (canSortBy(position)) {
+            sortPosition = position;
+            sortAscending = ascending;
             try {
                 // Attaches each fixed row to the first cell of its sliding row so the pairing
                 // survives the sort. Any exception, such as fixedData holding fewer rows, ends the
@@ -602,23 +612,15 @@
 
 
             // Compares the first text entry of the chosen cell in each row, with % removed and "-"
-            // read as Integer.MIN_VALUE so that dashes rank as the smallest value. getmDesc() true
+            // read as Integer.MIN_VALUE so that dashes rank as the smallest value. ascending true
             // keeps the natural ascending order and false negates it. With values "12%", "-" and
             // "3", false gives 12, 3, - and true gives -, 3, 12.
             Collections.sort(slidingData, (o1, o2) -> {
                 String data1 = "";
                 String data2 = "";
                 try {
-                    if (o1.get(item.getSortPosition()).getText().get(0).getText().contains("%")) {
-                        data1 = o1.get(item.getSortPosition()).getText().get(0).getText().replace("%", "");
-                    } else {
-                        data1 = o1.get(item.getSortPosition()).getText().get(0).getText();
-                    }
-                    if (o2.get(item.getSortPosition()).getText().get(0).getText().contains("%")) {
-                        data2 = o2.get(item.getSortPosition()).getText().get(0).getText().replace("%", "");
-                    } else {
-                        data2 = o2.get(item.getSortPosition()).getText().get(0).getText();
-                    }
+                    data1 = o1.get(position).getText().get(0).getText().replace("%", "");
+                    data2 = o2.get(position).getText().get(0).getText().replace("%", "");
 
                     if ("-".equals(data1)) {
                         data1 = String.valueOf(Integer.MIN_VALUE);
@@ -628,7 +630,7 @@
                         data2 = String.valueOf(Integer.MIN_VALUE);
                     }
                     int value;
-                    if (item.getmDesc()) {
+                    if (ascending) {
                         value = Double.valueOf(data1).compareTo(Double.valueOf(data2));
                     } else {
                         value = Double.valueOf(data1).compareTo(Double.valueOf(data2));
